The phone binding form takes its text fields exactly as they stand. A number pasted from a contact app, such as "138 0013 8000" or "138-0013-8000", goes to the format check with its separators and is likely refused, although the number is right. An SMS code field holding only spaces passes the "must not be empty" check, and a stray space around either code is sent along. Blanks, dashes in the number and invisible pasted characters should not affect sending a code or binding, and a blank SMS code should count as empty. Messages and the optional graph code stay as they are.

Both actions in onClick read the fields straight from the EditText objects. The send branch calls isEmpty on the text of et_phone, passes the same text to StringUtils.isMobile, and then reads the field a third time for presenter.sendVerifyCode. The bind branch repeats those two phone checks word for word, tests et_code with isEmpty, and calls presenter.bindPhone with the raw strings. Nothing between the field and the presenter removes a character that the user did not mean to enter.

Take a phone field holding "138 0013 8000", which is how many contact apps copy a number. Under the present lines isEmpty is false, and isMobile receives the string with its two spaces. I expect isMobile to be a pattern over plain digits, so it probably returns false and the user sees 电话号码格式不正确 for a correct number. If it is more lenient than I think, the spaces travel on to the presenter instead, which is no better. Either way the cause is the same: the raw text is treated as the value.

The SMS code shows the fault without any assumption about other code. With a valid phone and three spaces in et_code, isEmpty returns false because the text has length 3, so the toast 验证码不能为空 is skipped and bindPhone is called with three spaces. The check exists precisely to stop a request without a code, and it misses this case. A code such as "123456 ", with a trailing space left by a paste, is passed on with that space.

The remedy belongs at the point where a field is read, before any check. I want one small function, readCompact, that takes a field id and returns the text without the characters that carry no meaning, and a second one, readPhone, that also drops dashes. The checks and the presenter calls then use the same cleaned string, so what is validated is always what is sent.

Calling trim() on each field would be the shortest fix, and it would handle the blank SMS code. It would not help the phone, because the separators in "138 0013 8000" sit between the digits. Loosening StringUtils.isMobile is the wrong way round: it is a shared helper, probably with other callers, and a laxer check would still leave the separators in the string given to the presenter.

A filter on the EditText is another option, but it would change the content while the user types and could interfere with the cursor or the input method. Reading a cleaned copy leaves the field alone. The user keeps seeing what was entered, and only the value passed on differs.

For blanks I rely on Kotlin's isWhitespace, which on the JVM also covers the non-breaking space that often comes with text copied from a web page. Text copied from some contact apps can also carry direction marks such as U+202D and U+202C, which are invisible and are not whitespace. They belong to the Unicode format category, as does the zero-width space, so readCompact drops CharCategory.FORMAT as well. Such a character would otherwise cause the most confusing refusal, because the number on screen looks perfect.

Dashes are removed from the phone only. I use CharCategory.DASH_PUNCTUATION rather than the single character '-', since a formatted number may contain a non-breaking hyphen or an en dash. For the two codes I leave dashes in place: I have no ground in this form for saying that a dash in a code is decoration, and passing it through keeps today's result for that input.

I deliberately do not touch a leading +86. Whether isMobile accepts the prefix, and what the server expects, is not something these lines settle. Removing it could change a value that works today, so a number with that prefix keeps its plus sign and digits and meets the same format check as before. The same reasoning limits the rest of the cleaning: a number made of plain digits comes out of readPhone unchanged, and so does a code without blanks or invisible characters.

Since both branches need the same two phone checks on the same cleaned value, I put them in checkedPhone. It returns the number, or shows the matching toast and returns null, and each branch leaves onClick through the elvis operator in that case. The order of the checks and both message texts stay the same. Keeping two copies would mean that the next correction to the phone rule has to be made twice, which is how the branches could start to disagree about what a valid number is.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000" before any check, and that string goes to isMobile and then to sendVerifyCode or bindPhone. Three spaces in et_code become the empty string, so the toast 验证码不能为空 appears and bindPhone is not called. "123456 " is passed as "123456".

One message does shift. A phone field holding only spaces or dashes fails the format check today, assuming isMobile rejects it, and from now on it is reported as 电话号码不能为空. That is the more accurate message, because no digit has been entered. The graph code remains optional: an empty field still reaches sendVerifyCode as an empty string, and a field of blanks now arrives as an empty string too. The comment beside that call says that the text is passed as typed, so it has to change, and the description at the top of the file should mention how the fields are read.

Nothing changes for the code around this fragment. BindPhonePresenter is typed on BindPhoneFragment, and CommissionMoneyWithdrawFragment opens it through startFragmentForResult with request code 1. The new functions are private, the presenter methods keep receiving two strings, and no existing signature is altered. The cleaning uses only filterNot, isWhitespace and the character categories from the Kotlin standard library, so no import is needed.

A test should fill the fields and observe what reaches a fake presenter. It should pin down that a number with spaces, with dashes and with a U+202D mark in front all arrive as the same eleven digits in both actions, and that a plain number arrives untouched. It should also check that a blank SMS code gives the toast and no bindPhone call, that an empty graph code still allows sendVerifyCode, and that a dash inside a code survives. Finally, a number with a digit too few should still be refused with the format message, which shows that the cleaning does not replace the validation.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account through BindPhonePresenter. On create it wires the
  * clicks and requests a graph code image, and tapping the image fetches a new one. Send-code and
- * bind each check the phone field before calling the presenter. The presenter then calls back
+ * bind each check the phone field before calling the presenter. All three text fields are read
+ * without blanks and invisible characters, the phone also without dashes, and the value that is
+ * checked is the value that is passed on. The presenter then calls back
  * sendVerifyCodeSuccess, which starts a 60-second resend lockout, or bindPhoneSuccess, which
  * refreshes user info and closes the activity with result 1. The countdown helper is built in
  * initView and stopped in onDestroy.
@@ -62,36 +64,45 @@
         }).setTimeSeconds(60)
     }
 
+    /**
+     * Text of the given input field without whitespace and without invisible format characters,
+     * such as the direction marks some apps put around copied text. The field itself keeps what
+     * the user entered.
+     */
+    private fun readCompact(fieldId: Int): String {
+        return view.findViewById<EditText>(fieldId).text.toString().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * The phone number as entered, minus the separators of a formatted number, so that
+     * "138 0013 8000" and "138-0013-8000" read the same as the plain digits. A country prefix is
+     * left in place.
+     */
+    private fun readPhone(): String {
+        return readCompact(R.id.et_phone).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             view.findViewById<TextView>(R.id.tv_send_code) -> {
-                if (view.findViewById<EditText>(R.id.et_phone).text.isEmpty()) {
-                    showToast("电话号码不能为空")
-                    return
-                }
-                if (!StringUtils.isMobile(view.findViewById<EditText>(R.id.et_phone).text.toString())) {
-                    showToast("电话号码格式不正确")
-                    return
-                }
-                // Only the phone is checked here; the graph code text is passed as typed, empty
-                // included.
-                presenter.sendVerifyCode(view.findViewById<EditText>(R.id.et_phone).text.toString(), view.findViewById<EditText>(R.id.et_graph).text.toString())
+                val phone = checkedPhone() ?: return
+                // Only the phone is checked here; the graph code is passed without blanks and may
+                // be empty.
+                presenter.sendVerifyCode(phone, readCompact(R.id.et_graph))
             }
             view.findViewById<ImageView>(R.id.iv_bind_phone) -> {
-                if (view.findViewById<EditText>(R.id.et_phone).text.isEmpty()) {
-                    showToast("电话号码不能为空")
-                    return
-                }
-                if (!StringUtils.isMobile(view.findViewById<EditText>(R.id.et_phone).text.toString())) {
-                    showToast("电话号码格式不正确")
-                    return
-                }
+                val phone = checkedPhone() ?: return
                 // Binding requires the phone and the SMS code but not the graph code.
-                if (view.findViewById<EditText>(R.id.et_code).text.isEmpty()) {
+                val code = readCompact(R.id.et_code)
+                if (code.isEmpty()) {
                     showToast("验证码不能为空")
                     return
                 }
-                presenter.bindPhone(view.findViewById<EditText>(R.id.et_phone).text.toString(), view.findViewById<EditText>(R.id.et_code).text.toString())
+                presenter.bindPhone(phone, code)
             }
             view.findViewById<ImageView>(R.id.iv_close) -> {
                 finish()
@@ -100,6 +111,23 @@
                 presenter.getGraphCodeImage()
             }
         }
+    }
+
+    /**
+     * Returns the cleaned phone number once it has passed the checks shared by send-code and
+     * bind. Otherwise tells the user what is wrong and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val phone = readPhone()
+        if (phone.isEmpty()) {
+            showToast("电话号码不能为空")
+            return null
+        }
+        if (!StringUtils.isMobile(phone)) {
+            showToast("电话号码格式不正确")
+            return null
+        }
+        return phone
     }
 
     /**
